The landing page ad on the home screen can only ever appear on the app's first open. Whoever sets up the home dialogs should be able to ask for it on every run instead, for instance during a campaign. Existing set-ups must keep today's first-open behaviour.

At present execute decides everything with AppPreferences.isAppFirstOpen(): if it is true the task calls getAdInfo(), otherwise it calls invokeCallback(false) and makes no request. The constructor takes only a context and a priority, so whoever builds the task has no say in this. The restriction is a display policy, and it is fixed inside the task.

I want the choice made where the task is built, since that is where its priority is already chosen. A third constructor argument, firstOpenOnly, fits that. The home dialog manager constructs the task with two arguments, so that constructor has to stay; it delegates with true, which is today's rule. A setter would also work, but it would let the policy change after the task is queued, and a final field rules that out. A subclass overriding execute would have to repeat the callback handling for the sake of one condition.

With the two-argument constructor on a later open, isAppFirstOpen() is false and the task reports false now; with the new condition !mFirstOpenOnly is false as well, so it still reports false. Built with firstOpenOnly as false on that same open, the condition holds at once and getAdInfo() runs. On a first open both forms make the request. In the false case the preference is not read at all, which is probably harmless as it looks like a plain getter, though that should be checked.

One consequence needs stating to callers: a non-empty url reports true and ends the home dialog queue, so a task that runs every time can hold back the dialogs behind it on every run, not just once. I put that in the constructor's comment. The header comment says first open only and has to be reworded too. A test should pin three cases on a later open: two arguments, an explicit true, and false, with only the last one making a request.

@@ -1,8 +1,8 @@
 /*
- * On the app's first open only, fetches an ad landing URL and opens it through the router. A
- * non-empty url field reports true, which ends the home dialog queue, and then loads the page. An
- * empty body or url, a parse error, a failure or an error reports false, so the next task runs. On
- * later opens the task reports false at once without making a request.
+ * Fetches an ad landing URL and opens it through the router, by default on the app's first open
+ * only. A non-empty url field reports true, which ends the home dialog queue, and then loads the
+ * page. An empty body or url, a parse error, a failure or an error reports false, so the next task
+ * runs. A task limited to the first open reports false at once on later opens, without a request.
  */
 package com.garrevik.jiankemall.newmodule.mainactivity.dialog;
 
@@ -21,15 +21,26 @@
 public class MainDownloadAdDialogTask extends BaseDialogTask {
 
 
+    private final boolean mFirstOpenOnly;
+
     public MainDownloadAdDialogTask(Context context, int priority) {
+        this(context, priority, true);
+    }
+
+    /**
+     * @param firstOpenOnly true to limit the ad to the app's first open, false to request it on
+     *                      every run; each ad found ends the home dialog queue
+     */
+    public MainDownloadAdDialogTask(Context context, int priority, boolean firstOpenOnly) {
         super(context, priority);
+        mFirstOpenOnly = firstOpenOnly;
     }
 
     @Override
     public void execute(MainDialogCallback mCallback) {
         super.execute(mCallback);
         this.mCallback = mCallback;
-        if (AppPreferences.isAppFirstOpen()) {
+        if (!mFirstOpenOnly || AppPreferences.isAppFirstOpen()) {
             getAdInfo();
         } else {
             invokeCallback(false);
